The star shield sweep clips its glows to a strip whose width is 210 scaled by the ratio of the viewport width to the game width. That ratio looks like it is computed in whole numbers. When the viewport is not an exact multiple of the game width, the strip comes out too narrow. When the viewport is narrower than the game width, the strip has no width at all and the sweep disappears. The strip should follow the real ratio on any screen size. The second clip call, which restores the full viewport, should keep doing exactly what it does now.

While the sweep is active, the draw method sets a clip twice. Each time it calls batch.l(), then e_2.g.f with viewport coordinates, then batch.o(). The first clip narrows the width to (int)((210f * (GameConfig.viewportWidth/GameConfig.width))). The second restores GameConfig.viewportWidth. The shadows, glows and insides are drawn between the two, so everything the sweep shows is limited by that first width.

The trouble is the inner parentheses. The division GameConfig.viewportWidth/GameConfig.width is evaluated on its own before 210f ever takes part. viewportWidth goes straight into the int width slot of the second call, so it is an int, and GameConfig.width is probably an int as well. That makes the ratio integer division, and its fraction is lost before the float multiply runs.

The existing comment's example, 960 over 480, divides evenly and gives 420 either way, which is probably why nobody noticed. A 1000 pixel viewport over 480 gives a true ratio of about 2.083 and a strip of 437.5 pixels. The present lines give 1000/480 = 2 and a width of 420, so the right-hand part of the intended strip is clipped away. Worse, a 400 pixel viewport gives 400/480 = 0, a width of 0, and the sweep is never visible at all. The correct width there is 175.

The fix is to take the ratio in floating point: cast viewportWidth to float before dividing, then multiply by 210f. The original casts the product to int, which truncates. Since the value is now fractional, I round it with Math.round instead. With the new lines, 960 over 480 still gives 420, 1000 over 480 gives 437, and 400 over 480 gives 175, which is exact in real arithmetic. The float product there may land a hair below 175, and rounding returns 175 where truncation could yield 174. If GameConfig.width turns out to be a float already, the extra cast is harmless and the result matches what the code meant.

I could fix only the one expression in place. However, the two clip blocks in draw are the same flush, clip, restart sequence, differing only in the width. I'm pulling that sequence into a small private method that takes the batch and a width, and the scaled width into its own private method. That way the scaling rule lives in one documented spot instead of being buried in an argument list, and the two calls in draw say plainly what they clip to. Both helpers are private and new, so no caller is affected. The public a, c, reset and activate members keep their names and behaviour, and the widget's construction, placement, reset and activate calls work exactly as before.

The order of operations inside draw does not change. The narrow clip is set first. The previous blend pair is saved and the two custom pairs are applied around the shadow and glow loops. The saved pair is restored before the insides, and the full viewport clip comes last. The helper performs the same batch.l(), e_2.g.f, batch.o() sequence that both blocks do today. The full viewport restore passes GameConfig.viewportWidth unchanged, so its arguments stay identical. The comment on the first clip moves onto the width helper and gains the new examples.

Edge cases: a GameConfig.width of zero was already broken, and I am not trying to give it meaning here. Very large viewports stay well inside int range after rounding. The act method, the glow spacing of 50 and the offset of 46 are untouched, because the bug is only in the clip width.

A test should pin the clip width for a few viewport sizes against GameConfig.width 480: 960 gives 420, 1000 gives 437, and 400 gives 175 rather than 0. It should also check that the second clip call still receives the full viewportWidth, and that the sweep draws when the viewport is narrower than the game width.

@@ -46,15 +46,7 @@
     @Override
     public void a(a_2 batch, float parentAlpha) {
         if (active) {
-            batch.l();
-            // The width passed here is 210 scaled by viewportWidth over GameConfig.width; for
-            // example, 960 over 480 gives 420.
-            e_2.g.f(
-                    GameConfig.viewportX,
-                    GameConfig.viewportY,
-                    (int)((210f * (GameConfig.viewportWidth/GameConfig.width))),
-                    GameConfig.viewportHeight);
-            batch.o();
+            clipTo(batch, sweepClipWidth());
 
             // The batch's current pair is saved before the two custom modes so it can be put back
             // afterwards.
@@ -79,14 +71,29 @@
                 glows.get(i).drawInside(batch);
             }
 
-            batch.l();
-            e_2.g.f(
-                    GameConfig.viewportX,
-                    GameConfig.viewportY,
-                    GameConfig.viewportWidth,
-                    GameConfig.viewportHeight);
-            batch.o();
+            clipTo(batch, GameConfig.viewportWidth);
         }
+    }
+
+    /**
+     * The width of the sweep's clip is 210 scaled by viewportWidth over GameConfig.width. The
+     * ratio is taken in floating point so viewports that are not a whole multiple of the game
+     * width keep their fraction; for example, 960 over 480 gives 420, 1000 over 480 gives 438 and
+     * 400 over 480 gives 175.
+     */
+    private int sweepClipWidth() {
+        float scale = (float) GameConfig.viewportWidth / GameConfig.width;
+        return Math.round(210f * scale);
+    }
+
+    private void clipTo(a_2 batch, int width) {
+        batch.l();
+        e_2.g.f(
+                GameConfig.viewportX,
+                GameConfig.viewportY,
+                width,
+                GameConfig.viewportHeight);
+        batch.o();
     }
 
     @Override
